Every price and quantity in an item row arrives as text, and the row only hands that text back. Each screen that totals a basket or compares a price has to parse it again, and each one must decide for itself what to do with null, blank or garbled values. That is easy to get wrong and leads to inconsistent rounding. The row should offer exact decimal readings of its amount fields that handle missing text safely. It should also be possible to tell a missing amount from a malformed one, both for a single row and across a whole reply.

Today the DataBean row is a passive holder. Its comment states that 24 of its 25 fields are Strings and that "any numeric text needs parsing by the caller, with a guard for null or malformed values". The getLn_salePrice comment repeats this: "12.50" stays a String, and the caller must check for null and parse it as a decimal before any arithmetic. So the class itself names the gap. The row carries amounts such as ln_cardPrice, ln_salePrice, ln_saleQty, ln_specPrice, ln_surplusQty, ls_MinDisPrice, ls_giftamt and ls_giftqty, but it offers no numeric reading of them.

The cost of that is spread across callers. Each place that needs a number has to repeat the null check, the trim and the parse. It also has to choose between double and a decimal type and decide what to do with text that does not parse. In a payment flow that last choice matters. A double parse of "0.10" summed a few times does not give an exact cent total, and one unguarded parse of a blank value throws from the middle of a screen.

I want the row to answer these questions itself. For each of the eight amount fields above I will place a method beside the raw getter that returns the text as a BigDecimal. It returns null when the text is null, blank, or does not read as a decimal number. A single private static helper, toDecimal, does the work. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and maps a NumberFormatException to null. All eight accessors route through it, so every amount is read under the same rules.

BigDecimal rather than double is the obvious pick for prices. It keeps "12.50" as 12.50 with its scale, and sums stay exact. Callers that need a double can still ask for one. Going the other way loses information.

Returning null for malformed text on its own would merge two different situations: the server sent nothing, or the server sent something broken. A caller may treat a missing gift amount as "no gift", but a garbled sale price should probably block the sale or at least be flagged. So the row also gets malformedAmountFields. It lists, in field declaration order, the names of the amount fields whose text holds something other than whitespace but still does not parse. A private isMalformed helper captures that rule. It needs non-null text, non-blank after trimming, and toDecimal giving null. The list is built fresh on each call, so a caller can keep or change it freely.

One level up, ReturnDataBean gets rowsWithMalformedAmounts. It walks data and collects the rows whose malformedAmountFields list is not empty, keeping list order. It skips null rows, and an unset data list gives an empty result rather than a NullPointerException. This is the question a screen usually has after receiving a reply: can every row be priced? It belongs next to the list it scans. The method builds a new ArrayList, so the list that getData hands back, which the class notes is the stored list itself, is never touched.

I considered changing the field types to BigDecimal or int. The code rules that out. The fields are probably filled by a JSON mapper that writes them directly. Typed fields would make a whole reply fail to parse because of one bad value, and they would change what the setters accept, which callers rely on. The comment on the field block also promises that every field is stored and returned unchanged, with no trimming, parsing or rejection in the setters. That promise stays true, because the new methods only read.

I also considered naming the new methods getLn_salePriceDecimal and so on. I am avoiding the get prefix on purpose. A reflection-based serializer or mapper probably treats any getX method as a bean property, and new properties would change what this bean looks like if it is ever written back out. Names such as ln_salePriceAsDecimal, malformedAmountFields and rowsWithMalformedAmounts keep the property set exactly as it is. The underscore style follows the field names, so the link between raw text and reading is plain at the call site.

I am deliberately leaving some String fields alone. ls_Discount, ls_changePrice and ls_comb read like flags or codes as much as amounts. Parsing them as decimals would suggest a meaning the class does not establish. Callers keep parsing those themselves, and the updated DataBean comment says so. stock is already an int and needs nothing.

Some examples. For ln_salePrice set to "12.50", getLn_salePrice still returns "12.50", and ln_salePriceAsDecimal returns 12.50 with scale 2. For ln_saleQty set to " 3 ", the raw getter returns the padded text and the decimal reading is 3, because the helper trims. For ls_giftamt set to "", the reading is null and the field does not show up in malformedAmountFields. For ln_cardPrice set to "1,200.00", the reading is null because BigDecimal does not accept grouping commas, and malformedAmountFields returns a list holding "ln_cardPrice". A reply whose data holds that row and one clean row gives a single-element list from rowsWithMalformedAmounts.

There are edge cases. new BigDecimal also accepts a leading sign and exponent forms, so "-5" reads as -5 and "1e2" as 1E+2. I consider that acceptable, since those are well-formed numbers. Negative values pass through untouched, like the unchecked setStock, because judging whether a negative surplus or price is legal belongs to business rules, not to this holder. Text with only whitespace counts as missing, not malformed. That is the forgiving reading, and it matches how an empty string is treated.

Some comments have to change along with this. The header says "Nothing is computed: each getter returns exactly what its setter stored". That stays true of getters but is no longer true of the class as a whole, so I will reword it to name the decimal readings and the malformed-row check while stressing that nothing stored changes. The DataBean comment will point callers at the AsDecimal methods for the covered fields. The getLn_salePrice comment will stop telling callers to parse the text themselves. The code needs java.math.BigDecimal and java.util.ArrayList imported next to the existing java.util.List.

A test should fix the exact behaviour. Null, empty and whitespace-only text read as null and are not reported as malformed. Padded numbers are trimmed. Scale is kept ("12.50" compared with equals, not compareTo). Non-numeric text reads as null and is reported under the exact field name. The names come in declaration order when several fields are bad. The returned lists are fresh instances. rowsWithMalformedAmounts gives an empty list for unset data and skips null rows. It should also confirm that every raw getter still returns the stored text unchanged, since callers depend on that.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply listing item rows as plain mutable objects. The outer object keeps a message, a
  * state string and a ReturnDataBean, which keeps a record count, a list of DataBean rows and a
- * list of FileNamesBean entries. Nothing is computed: each getter returns exactly what its setter
- * stored. Unset references stay null while the two int fields start at 0. Callers walk
+ * list of FileNamesBean entries. Each getter returns exactly what its setter stored; the only
+ * computed pieces are decimal readings of the amount texts in DataBean and checks for rows whose
+ * amount text is malformed, and these change nothing stored. Unset references stay null while the
+ * two int fields start at 0. Callers walk
  * getReturnData(), then getData(), and must null-check each level before reading a row.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +98,24 @@
         }
 
         /**
+         * Collects the rows of data that hold at least one malformed amount text, in list order.
+         * Null rows are skipped, and an unset data list gives an empty result. The result is a
+         * new list, so changing it leaves data as it is.
+         */
+        public List<DataBean> rowsWithMalformedAmounts() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row != null && !row.malformedAmountFields().isEmpty()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Holds a single string; it is a distinct class from the same-named beans in the other
          * responses of this package.
          */
@@ -110,8 +132,10 @@
         }
 
         /**
-         * One item row. 24 of its 25 fields are Strings, so any numeric text needs parsing by the
-         * caller, with a guard for null or malformed values.
+         * One item row. 24 of its 25 fields are Strings. The ln_ price and quantity texts,
+         * ls_MinDisPrice, ls_giftamt and ls_giftqty can also be read as BigDecimal through the
+         * AsDecimal methods, which give null for missing or malformed text; any other numeric text
+         * still needs parsing by the caller.
          */
         public static class DataBean {
 
@@ -174,25 +198,65 @@
             }
 
             /**
-             * Returns the raw text, so a value like "12.50" stays a String; check for null and
-             * parse it as a decimal before any arithmetic.
+             * ln_cardPrice read as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal ln_cardPriceAsDecimal() {
+                return toDecimal(ln_cardPrice);
+            }
+
+            /**
+             * Returns the raw text, so a value like "12.50" stays a String; use
+             * ln_salePriceAsDecimal() for arithmetic.
              */
             public String getLn_salePrice() {
                 return ln_salePrice;
             }
 
+            /**
+             * ln_salePrice read as a decimal with its scale kept, so "12.50" gives 12.50; null
+             * when the text is missing, blank or not a number.
+             */
+            public BigDecimal ln_salePriceAsDecimal() {
+                return toDecimal(ln_salePrice);
+            }
+
             public String getLn_saleQty() {
                 return ln_saleQty;
             }
 
+            /**
+             * ln_saleQty read as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal ln_saleQtyAsDecimal() {
+                return toDecimal(ln_saleQty);
+            }
+
             public String getLn_specPrice() {
                 return ln_specPrice;
             }
 
+            /**
+             * ln_specPrice read as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal ln_specPriceAsDecimal() {
+                return toDecimal(ln_specPrice);
+            }
+
             public String getLn_surplusQty() {
                 return ln_surplusQty;
             }
 
+            /**
+             * ln_surplusQty read as a decimal, or null when the text is missing, blank or not a
+             * number. Negative values are returned as they are.
+             */
+            public BigDecimal ln_surplusQtyAsDecimal() {
+                return toDecimal(ln_surplusQty);
+            }
+
             public String getLs_ClassNO() {
                 return ls_ClassNO;
             }
@@ -217,6 +281,14 @@
                 return ls_MinDisPrice;
             }
 
+            /**
+             * ls_MinDisPrice read as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal ls_MinDisPriceAsDecimal() {
+                return toDecimal(ls_MinDisPrice);
+            }
+
             public String getLs_SubName() {
                 return ls_SubName;
             }
@@ -233,6 +305,14 @@
                 return ls_giftamt;
             }
 
+            /**
+             * ls_giftamt read as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal ls_giftamtAsDecimal() {
+                return toDecimal(ls_giftamt);
+            }
+
             public String getLs_giftitem() {
                 return ls_giftitem;
             }
@@ -241,6 +321,14 @@
                 return ls_giftqty;
             }
 
+            /**
+             * ls_giftqty read as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal ls_giftqtyAsDecimal() {
+                return toDecimal(ls_giftqty);
+            }
+
             public String getLs_spec_sheet_no_rtn() {
                 return ls_spec_sheet_no_rtn;
             }
@@ -362,6 +450,69 @@
             public void setValuation_type(String valuation_type) {
                 this.valuation_type = valuation_type;
             }
+
+            /**
+             * Names the amount fields of this row whose text is present but cannot be read as a
+             * decimal, in field declaration order. Missing or blank text is not listed, so an
+             * empty result means every amount is either absent or readable. A new list is built
+             * on each call.
+             */
+            public List<String> malformedAmountFields() {
+                List<String> malformed = new ArrayList<>();
+                if (isMalformed(ln_cardPrice)) {
+                    malformed.add("ln_cardPrice");
+                }
+                if (isMalformed(ln_salePrice)) {
+                    malformed.add("ln_salePrice");
+                }
+                if (isMalformed(ln_saleQty)) {
+                    malformed.add("ln_saleQty");
+                }
+                if (isMalformed(ln_specPrice)) {
+                    malformed.add("ln_specPrice");
+                }
+                if (isMalformed(ln_surplusQty)) {
+                    malformed.add("ln_surplusQty");
+                }
+                if (isMalformed(ls_MinDisPrice)) {
+                    malformed.add("ls_MinDisPrice");
+                }
+                if (isMalformed(ls_giftamt)) {
+                    malformed.add("ls_giftamt");
+                }
+                if (isMalformed(ls_giftqty)) {
+                    malformed.add("ls_giftqty");
+                }
+                return malformed;
+            }
+
+            /**
+             * Reads amount text as a decimal after trimming it. Null, empty or blank text gives
+             * null, as does text that is not a decimal number, so the result is either a usable
+             * value or null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the text holds something other than whitespace but does not read as a
+             * decimal, which separates a malformed amount from a missing one.
+             */
+            private static boolean isMalformed(String text) {
+                return text != null && !text.trim().isEmpty() && toDecimal(text) == null;
+            }
         }
     }
 }
